showOption in the exercise list adapter spells out the same find-the-column-and-set-its-text step six times, twice through throwaway local variables just to make a column visible. The row filler is shared with the give-up and exercise-order lists, so it should be easy to read and extend. Tidy it so each column is one short line, with identical results on screen.

showOption is the single place that fills the text columns of the shared exercise row. It is called from this adapter's getView and also from the give-up and exercise-order adapters. Today every column repeats the same steps: look up a view by id, cast it to TextView, call setText with one getter of PbOption. Columns 1 to 4 do this in one crowded line each, with a cast in brackets. Columns 5 and 6 need one more step, setVisibility(View.VISIBLE), so each becomes a named local (price, value) plus two more lines. The pairing that matters, which column id shows which getter, is hidden inside this repetition. Adding or moving a column means copying the cast pattern once more.

I want a small private static helper, showColumn, that takes the row, a column id and the text. It finds the TextView, sets the text and returns that view. Each column then becomes one line that reads as "column id, value". Columns 5 and 6 chain setVisibility onto the returned view. Returning the view is better than a boolean "also make it visible" parameter. It keeps the helper about one thing, and the optional-column rule stays visible at the call site, where the existing comment explains it. I also considered a table of column ids next to a parallel array of values filled in a loop. I rejected it because the id and its getter would sit in two separate lists that could drift out of line, which is worse than what we have now. The ImageView line stays as it is, since it is the only image column.

The helper is private, so nothing new is exposed. showOption keeps its package-private static signature, so the calls from the two sibling adapters compile unchanged. The parameter type is CharSequence, which accepts whatever the PbOption getters hand to setText today. The work happens in the same order as before. The mark image is set first, then columns 1 to 4 get their text, then column 5 gets its text and is made visible, then column 6 does the same. Columns 1 to 4 still have their visibility left alone, as now. The comment about columns 5 and 6 stays accurate, because it still sits right above the two lines that force visibility.

For example, take an option whose getMname returns "C-3000" and whose getMlatestprice returns "12.5". With the present lines, tv_xq_col1 shows "C-3000" and tv_xq_col5 shows "12.5" and is set to VISIBLE. With the new lines, showColumn finds the same two views and sets the same texts, and the returned tv_xq_col5 is set to VISIBLE. A row whose layout had column 6 hidden by an earlier bind ends up visible in both versions.

A test for this would bind a PbOption with distinct strings for each getter into the inflated row layout. It would check that tv_xq_col1 to tv_xq_col6 show those strings in order and that columns 5 and 6 are VISIBLE even if they were GONE before the call.

@@ -97,17 +97,23 @@
     /** Fills an exercise row with the held option's mark, name, holding, available count, average, latest price and exercise value. */
     static void showOption(View convertView, PbOption option) {
         ((ImageView) convertView.findViewById(R.id.iv_xq_fx)).setImageResource(option.getImage_one());
-        ((TextView) convertView.findViewById(R.id.tv_xq_col1)).setText(option.getMname());
-        ((TextView) convertView.findViewById(R.id.tv_xq_col2)).setText(option.getMchicang());
-        ((TextView) convertView.findViewById(R.id.tv_xq_col3)).setText(option.getMcangcha());
-        ((TextView) convertView.findViewById(R.id.tv_xq_col4)).setText(option.getAverateprice());
+        showColumn(convertView, R.id.tv_xq_col1, option.getMname());
+        showColumn(convertView, R.id.tv_xq_col2, option.getMchicang());
+        showColumn(convertView, R.id.tv_xq_col3, option.getMcangcha());
+        showColumn(convertView, R.id.tv_xq_col4, option.getAverateprice());
         // Columns 5 and 6 are made visible on every call, so both extra columns show whichever of
         // the two lists uses this helper.
-        TextView price = convertView.findViewById(R.id.tv_xq_col5);
-        price.setText(option.getMlatestprice());
-        price.setVisibility(View.VISIBLE);
-        TextView value = convertView.findViewById(R.id.tv_xq_col6);
-        value.setText(option.getFudongyk());
-        value.setVisibility(View.VISIBLE);
+        showColumn(convertView, R.id.tv_xq_col5, option.getMlatestprice()).setVisibility(View.VISIBLE);
+        showColumn(convertView, R.id.tv_xq_col6, option.getFudongyk()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one value into a text column of the exercise row and returns that column, so the caller
+     * can adjust it further, such as making an optional column visible.
+     */
+    private static TextView showColumn(View row, int columnId, CharSequence text) {
+        TextView column = row.findViewById(columnId);
+        column.setText(text);
+        return column;
     }
 }
